MultiClockingLogic tracks its per-domain ClockingLogic children twice: once as an ordered list of keys and once as a key-to-child map. Every addition and removal has to touch both, and getChildLogics has to stitch them back together. The domain-added and domain-removed handling is also written inline in update, with its key lookup repeated in each branch. Please simplify this bookkeeping so there is one ordered source of truth and update reads as a plain dispatch. Child order must stay the order of addition, and each domain key should appear at most once among the children.

Today the class keeps two collections in step. mKeys is a raw ArrayList that records keys in the order the "added" updates arrive. mMap is a raw HashMap from key to ClockingLogic child. The only reason mKeys exists is ordering: a HashMap iterates in an unspecified order, so getChildLogics cannot just walk the map's values. Instead it sizes an array from mKeys, loops over its indices, looks each key up in mMap and casts the result. The comment above that loop even has to state the invariant that every key in mKeys needs an entry in mMap, which is exactly the kind of rule that two parallel structures make easy to break.

The standard library already has the structure this class wants: a LinkedHashMap keeps the mapping and iterates in insertion order. With that, the map alone answers both questions that getChildLogics asks, how many children there are and in what order. The list disappears, its field and its Javadoc go, the constructor creates one collection instead of two, and getChildLogics becomes a single toArray call over mMap.values(). The example in the existing comment still holds: after adding domains A then B, the values iterate as childA, childB, so the result is [childA, childB].

On the toArray call: the map is raw, so values() is a raw Collection and toArray(Object[]) is typed to return Object[]. Passing a freshly sized AbstractLogic array means the returned array really is that AbstractLogic array, so the cast to AbstractLogic[] succeeds at runtime. Since every value put into mMap is a ClockingLogic, storing them into the AbstractLogic array cannot throw an ArrayStoreException. The raw-type style matches the rest of the file, so I keep it rather than introducing generics in just one spot.

The second weakness is in update. Each branch opens with its own banner comment and its own "Object key = update.getKey();", then mixes reading from mMultiPtp, building the child and two separate collection updates. I want update to do only what it is for, which is to recognise the observable and the update type, and hand the key to one private method per case. The added case gets the lookups of the master-device list and clocking status, the ClockingLogic construction and the put. The removed case gets the map removal and the clearing of the child. The banner comments become short Javadoc on those methods.

I am deliberately leaving the type comparison as it is. update compares update.getType() against "added" and "removed" with ==, which only works because the values are probably interned string constants on the producing side. Switching to equals would be a behaviour question of its own and is not what this cleanup is about; the dispatch lines keep the same conditions, byte for byte.

The existing comments that describe error behaviour have to travel with the code they describe. The note that the key is cast to String, so a non-String key throws ClassCastException, and that the managed flag is read only once, at addition, stays directly above the ClockingLogic construction in the added method. The note that a key never added gives a null child and a NullPointerException stays directly above child.set(null, null) in the removed method. Both remain true: the cast and the handler call are unchanged, and mMap.remove on a LinkedHashMap still returns null for an absent key, which still dereferences into a NullPointerException. I am not turning that into a guard, because the task is about simplification, not about changing what happens on a bad update.

Now the ordering edge cases. Removing a domain and adding it again: under the present lines, mKeys.remove drops the key from the list, and the later add appends it to the end. With a LinkedHashMap, remove deletes the entry and the later put inserts a fresh entry at the end of the iteration order. So for A, B added, then A removed and re-added, both versions yield [childB, childA'].

The one case where behaviour differs is an "added" update for a key that is already present. Today mKeys gets a second copy of the key and mMap's value is overwritten by the new child. getChildLogics then returns the new child twice, for example [childA', childB, childA'] after adding A, B, then A again. A subsequent removal of A removes only the first copy from mKeys, removes the map entry and clears childA', after which getChildLogics finds the remaining copy of A in mKeys, gets null from the map and puts a null into the children array. With the single map, the repeated add replaces the value at A's original position, so the result is [childA', childB], and removal leaves [childB] with no null. This is the "at most once" outcome the task asks for. The replaced child is still left un-cleared, as it is today; nothing about that changes.

I also considered keeping the list and deriving the map, or keeping both but wrapping the two updates in helper methods. Both keep the duplicated state and the invariant comment alive, and only move the duplication around. A TreeMap would give a stable order but the wrong one, sorted by key rather than by addition. LinkedHashMap is the only option among these that matches the documented ordering with a single structure.

The header comment at the top of the file says the class keeps one child per key "in the order the domains were added" and that a removed child is dropped from the bookkeeping so getChildLogics stops returning it. That stays true, but I will say there that the bookkeeping is a single map ordered by addition, so the header matches the fields. The mMap Javadoc takes over the statement that getChildLogics takes its count and order from it, which used to be said of mKeys.

Imports change accordingly: ArrayList and HashMap go, LinkedHashMap comes in, Map stays since the field is still declared as a Map. Nothing outside this class sees the fields; ControllerLogic only constructs the object with (this, model), and the constructor signature does not change, so that call compiles and behaves as before. getAsyncComms and getRequestHandlers are untouched.

For a test, I would drive update with a fake MultiPtp and pin down: adding A then B gives children [A, B]; removing A gives [B] and calls set(null, null) on A's child; removing then re-adding A gives [B, A] with a new child; a duplicate add of A gives A's new child exactly once, at its first position; and removing a never-added key still throws NullPointerException. An update from an observable other than mMultiPtp should leave the children unchanged.

Complexity improves slightly as a side effect: removal no longer scans a list, and getChildLogics no longer does a hash lookup per key. That is not the motivation, since the number of PTP domains is small, but it comes for free with the simpler structure.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ClockingLogic child per PTP domain key of the MultiPtp map, in the order the domains
- * were added. The domain handler and subdomain scheme are read once in the constructor and handed
+ * Keeps one ClockingLogic child per PTP domain key of the MultiPtp map, in a single map ordered by
+ * the order the domains were added. The domain handler and subdomain scheme are read once in the
+ * constructor and handed
  * to every child. On addition, the child gets the domain's master-device list and clocking status.
  * On removal, both are cleared to null and the child is dropped from the bookkeeping, so
  * getChildLogics stops returning it.
@@ -20,8 +21,7 @@
 import com.quavetor.util.IObservableMap;
 import com.quavetor.util.IObserver;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,11 +39,8 @@
 
     private MultiPtp mMultiPtp;
     /**
-     * Keys in order of addition; getChildLogics takes both its count and its order from this list.
-     */
-    private ArrayList mKeys;
-    /**
-     * Key to its ClockingLogic child.
+     * Key to its ClockingLogic child, iterated in order of addition; getChildLogics takes both its
+     * count and its order from this map.
      */
     private Map mMap;
 
@@ -62,8 +59,7 @@
         mMultiPtp = model.getMultiPtp();
         mMultiPtp.addObserver(this);
 
-        mKeys = new ArrayList();
-        mMap = new HashMap();
+        mMap = new LinkedHashMap();
     }
 
     /*
@@ -77,31 +73,38 @@
         if (o == mMultiPtp) {
             IObservableMap.Update update = (IObservableMap.Update) arg;
             if (update.getType() == "added") {
-                //
-                // A PTP domain was added.
-                //
-
-                Object key = update.getKey();
-                MasterDevicesList masterDevicesList = mMultiPtp.masterDevicesListForKey(key);
-                NetworkClockingStatus networkClockingStatus = mMultiPtp.networkClockingStatusForKey(key);
-                // The key is cast to String, so a non-String key throws ClassCastException; the
-                // managed flag is read only once, here, at addition.
-                ClockingLogic child = new ClockingLogic(this, (String) key, mScheme, mHandler.getActiveUuid().isManagedDomain());
-                child.set(masterDevicesList, networkClockingStatus);
-                mKeys.add(key);
-                mMap.put(key, child);
+                domainAdded(update.getKey());
             } else if (update.getType() == "removed") {
-                //
-                // A PTP domain was removed.
-                //
-
-                Object key = update.getKey();
-                mKeys.remove(key);
-                ClockingLogic child = (ClockingLogic) mMap.remove(key);
-                // A key never added gives a null child and a NullPointerException here.
-                child.set(null, null);
+                domainRemoved(update.getKey());
             }
         }
+    }
+
+    /**
+     * A PTP domain was added: creates its ClockingLogic child and hands it the domain's
+     * master-device list and clocking status.
+     * 
+     * @param key The key of the added domain.
+     */
+    private void domainAdded(Object key) {
+        MasterDevicesList masterDevicesList = mMultiPtp.masterDevicesListForKey(key);
+        NetworkClockingStatus networkClockingStatus = mMultiPtp.networkClockingStatusForKey(key);
+        // The key is cast to String, so a non-String key throws ClassCastException; the
+        // managed flag is read only once, here, at addition.
+        ClockingLogic child = new ClockingLogic(this, (String) key, mScheme, mHandler.getActiveUuid().isManagedDomain());
+        child.set(masterDevicesList, networkClockingStatus);
+        mMap.put(key, child);
+    }
+
+    /**
+     * A PTP domain was removed: drops its ClockingLogic child and clears it.
+     * 
+     * @param key The key of the removed domain.
+     */
+    private void domainRemoved(Object key) {
+        ClockingLogic child = (ClockingLogic) mMap.remove(key);
+        // A key never added gives a null child and a NullPointerException here.
+        child.set(null, null);
     }
 
     /*
@@ -131,14 +134,8 @@
      * com.quavetor.dante.logic.AbstractLogic#getChildLogics()
      */
     protected AbstractLogic[] getChildLogics() {
-        // Every key in mKeys needs an entry in mMap; for example, after adding domains A then B,
+        // The map iterates in order of addition; for example, after adding domains A then B,
         // the result is [childA, childB].
-        AbstractLogic[] children = new AbstractLogic[mKeys.size()];
-        for (int i = 0; i < children.length; i++) {
-            Object key = mKeys.get(i);
-            AbstractLogic child = (AbstractLogic) mMap.get(key);
-            children[i] = child;
-        }
-        return children;
+        return (AbstractLogic[]) mMap.values().toArray(new AbstractLogic[mMap.size()]);
     }
 }
